When the force-update screen reports a status that is neither a failure nor a success, the launcher drops it. The emitter stays open, which may be right for an install still in progress, but the caller never learns that anything arrived, and the bundle delivered with the status is lost too. Let callers optionally observe these undecided results, with both the status and its bundle, so that they can show progress or notice a task that never finishes. Final results must complete or fail the task as today, and existing callers must keep working without asking for this.

The launch callback hands every result to handleInstallResult, which sorts it with a when that has no else branch. An InstallFailure or a status such as InstallStatus.CANCELED goes down the failure branch, while InstallStatus.SUCCESS and InstallStatus.INSTALLED call onSuccess with the status code. The comment above the when states the gap openly: a status that matches neither branch triggers no callback at all. The bundle parameter travels along with the status, but a result that falls through takes the bundle with it.

Leaving the emitter alone for such a status is defensible. A status that is neither a success nor a failure most likely describes an install that is still under way, and a final status may follow. What is missing is a way for the caller to find out. From the outside, a task that has received an undecided status looks exactly like one that has received nothing, so the caller can neither show progress nor explain why the task is still pending.

The obvious alternative is an else branch that fails the emitter with a RuStoreInstallException. I reject it because it would turn a pending task into a failed one for callers who today may still get a success later. Calling onSuccess with the undecided code is worse, since callers probably treat any success as a finished install. An optional listener beside the emitter adds the missing information and leaves the meaning of the task as it is.

I give the listener its own small interface, UndecidedResultListener, instead of a bare function type. The contract has something to say, namely that the emitter is still open when the method runs, and a named method is a good place to say it. handleInstallResult is marked @JvmStatic, so Java callers seem to be expected, and a fun interface is comfortable for them while Kotlin callers can still pass a lambda. The method receives the InstallResult and the nullable Bundle as they arrived, because reducing them to a code would throw away the bundle again.

The listener has to reach handleInstallResult from the constructor, so both get a trailing parameter that defaults to null. Kotlin calls with the present arguments then compile unchanged. I put @JvmOverloads on the constructor and on the companion function as well, so that the shorter signatures continue to exist for Java callers and for code that is already compiled. The call in the launch lambda simply passes the property on as a fourth argument.

Take a result that is not an InstallFailure, equals none of the statuses named in the when, and has code 10, arriving with a non-null bundle. Under the present lines nothing happens and the bundle is gone. Under the new lines a listener receives that same result and that same bundle, and the emitter gets neither onSuccess nor onFailure. With no listener, the safe call does nothing, which matches the present outcome. For InstallStatus.SUCCESS the second branch still matches first, so the emitter gets onSuccess(status.code) and the listener is not called.

Two edge cases deserve a decision. If several undecided statuses arrive, each one is passed on, because handleInstallResult keeps no state and filtering repeats is the caller's business. If the listener throws, handleInstallResult does not catch the exception. I prefer that to failing the emitter, since a fault in progress display says nothing about the install itself.

Tests should call handleInstallResult directly with an undecided result and check that the listener gets the same status and bundle once, with the emitter untouched. The same input without a listener must finish quietly. A success and a failure with a listener set should reach only the emitter. The header comment and the comment above the when both need new wording, because each describes where a result goes.

@@ -2,7 +2,9 @@
  * Opens the force-update screen for one update and sends its outcome to a task emitter. invoke
  * calls launchForceUpdate, which resolves an intent for a fixed action string, launches it and
  * marks the update info as used. Any exception from resolving or launching fails the emitter. The
- * launch result arrives later in handleInstallResult, which completes or fails the same emitter.
+ * launch result arrives later in handleInstallResult, which completes or fails the same emitter if
+ * the status is a success or a failure. Any other status leaves the emitter open and goes to the
+ * optional UndecidedResultListener.
  */
 package ru.rustore.sdk.appupdate
 
@@ -10,10 +12,26 @@
 import ru.rustore.sdk.appupdate.errors.RuStoreInstallException
 import ru.rustore.sdk.appupdate.model.AppUpdateInfo
 
-class ForceUpdateLauncher(
+class ForceUpdateLauncher @JvmOverloads constructor(
     val component: ServiceContext,
     val info: AppUpdateInfo,
+    val undecidedResultListener: UndecidedResultListener? = null,
 ) : (TaskEmitter) -> Unit {
+
+    /**
+     * Observes results of the force-update screen that are neither a success nor a failure.
+     */
+    fun interface UndecidedResultListener {
+
+        /**
+         * Called once for each undecided result. The task emitter is neither completed nor failed
+         * by such a result, so a final one may still follow.
+         *
+         * @param status the result as it was delivered
+         * @param bundle the data delivered with the result, if any
+         */
+        fun onUndecidedResult(status: InstallResult, bundle: Bundle?)
+    }
 
     override fun invoke(callback: TaskEmitter): Unit {
         launchForceUpdate(callback)
@@ -31,7 +49,7 @@
                     component.context,
                     intent
                 ) { status, bundle ->
-                    handleInstallResult(callback, status, bundle)
+                    handleInstallResult(callback, status, bundle, undecidedResultListener)
                 }
                 // This runs only when the launch call returns without throwing. If the launch
                 // throws, this step is skipped and the error goes to onFailure below.
@@ -47,12 +65,15 @@
     companion object {
         // Failure results are reported as an install exception, success results pass their code on.
         @JvmStatic
+        @JvmOverloads
         fun handleInstallResult(
             callback: TaskEmitter,
             status: InstallResult,
             bundle: Bundle?,
+            undecidedResultListener: UndecidedResultListener? = null,
         ) {
-            // A status that matches neither branch triggers no callback at all.
+            // A status that is neither a failure nor a success does not touch the emitter. It is
+            // only passed to the listener, if there is one.
             when {
                 status is InstallFailure ||
                     status == InstallStatus.CANCELED ||
@@ -64,6 +85,10 @@
                 status == InstallStatus.SUCCESS || status == InstallStatus.INSTALLED -> {
                     (callback as DefaultTaskEmitter).onSuccess(status.code)
                 }
+
+                else -> {
+                    undecidedResultListener?.onUndecidedResult(status, bundle)
+                }
             }
         }
     }
